The photo grid used on upload forms always lets the user change its contents: every photo gets a delete button and the last entry is an add slot. When the same photos only need to be shown, for example on an order that has already been submitted, there is no way to show them without offering delete and add. I want an option, settable when the grid is created or switched later, that shows the photos read-only. In that mode there should be no delete buttons and no visible add slot. Existing callers should keep today's editable behaviour unchanged.

Right now `convert` decides everything from the binding position. It first collapses the row whose position equals `imgSize`. That is how the add slot disappears once the limit is reached. Any other row is made visible again and sized `WRAP_CONTENT` by `MATCH_PARENT`. The row at `getData().size() - 1` becomes the add slot: delete button gone, add icon shown, and a click reports `upPhoto` with the position read at click time. Every other row loads its string through `GlideImageUtils.displayImage` and shows a delete button that reports `onDelete`. The adapter has no state besides the listener and `imgSize`, so nothing can turn the add and delete affordances off.

The cause is simply that editability is assumed. The behaviour I need reuses the two mechanisms the adapter already has. Collapsing a row is exactly how the add slot should vanish. Hiding `imgBtnDeletePhoto` is already done for the add slot, so hiding it on photo rows is the same operation.

I will keep a private `editable` flag that defaults to true, so the existing two-argument constructor, which the work-order submission screen uses with a limit of 6, behaves exactly as before. A three-argument constructor chains to it and sets the flag. `setEditable` and `isEditable` let a screen switch modes after creation, for instance once a submission succeeds. `setEditable` returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because the visibility of every row depends on the flag and a partial refresh would leave stale delete buttons.

One alternative is to ask callers to drop the trailing add-slot string from their list when they want a read-only view. That pushes knowledge of the add-slot convention into every caller. It also clashes with the rule that the last entry is an add slot whatever its string holds: removing it would turn the last real photo into an add slot. Another alternative is to add a method to `OnClickPhotoListener` and let the caller veto clicks. That would break every implementer and still leave the buttons on screen. A flag inside the adapter avoids both problems.

For the collapse, I compute the position once, together with an `isAddSlot` boolean. The condition becomes "position equals `imgSize`, or not editable and this is the add slot". The existing add-slot branch then tests `isAddSlot` instead of repeating the size comparison, so both tests rely on the same definition of the last entry. In the photo branch, image loading and hiding `imgAdd` stay unconditional. The delete button is shown with its listener only when editable. Otherwise it is set to `GONE` and its listener is cleared, so a holder recycled from an editable bind cannot still fire `onDelete`. The add icon's stale listener on a recycled holder is harmless because the icon is `GONE` on photo rows and the whole row is collapsed for the add slot in read-only mode.

Two worked examples. Take `imgSize` 6 and the entries "a", "b", "" in read-only mode. Today index 2 shows the add icon, and indices 0 and 1 show photos with delete buttons. With the flag off, indices 0 and 1 show their photos without delete buttons. Index 2 is the add slot, so it is collapsed to zero width and height and marked `GONE`. Now take seven entries with `imgSize` 6. Index 6 is both the add slot and the limit row, so it collapses whichever condition applies and the result is identical in both modes.

Edge cases also matter. In read-only mode neither `upPhoto` nor `onDelete` can be triggered, since no visible view carries a listener reaching them. A read-only grid could therefore probably be created with a null listener, though I will not promise that in the API. A list holding only the add slot collapses to nothing in read-only mode, which is the right empty state for a display-only grid. When switching back to editable, the collapsed add slot is restored by the existing code that makes the row `VISIBLE` and resets its layout parameters, because that path now runs again for that position.

The header comment currently says every entry but the last gets a delete button. That stops being true once the flag exists, so I will extend it to describe the read-only mode. I will also update the comment above the collapse check to mention the second reason for collapsing.

A test should check several things. The two-argument constructor still yields delete buttons and a visible add slot. With `editable` false, photo rows have `imgBtnDeletePhoto` set to `GONE` and the last row is collapsed. Toggling back restores both. Calling `setEditable` with the current value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * GlideImageUtils with a delete button, and the last entry is an add slot whatever its string
  * holds. Clicks report the current binding position back through OnClickPhotoListener, so the
  * owner changes the list. The entry at index imgSize is collapsed, which hides the add slot once
- * that many photos are listed.
+ * that many photos are listed. When the adapter is not editable the photos are only shown:
+ * delete buttons are hidden and the add slot is collapsed.
  */
 package com.zalvibex.studentapp.adapter;
 
@@ -23,11 +24,20 @@
      * Photo limit; the row whose binding position equals it is collapsed.
      */
     public int imgSize;
+    /**
+     * When false the grid only shows photos: no delete buttons and no add slot.
+     */
+    private boolean editable = true;
 
     public GlideUpImagePhotoAdapter(OnClickPhotoListener mListener,int imgSize) {
         super(R.layout.item_submit_workorder_photo);
         this.mListener = mListener;
         this.imgSize = imgSize;
+    }
+
+    public GlideUpImagePhotoAdapter(OnClickPhotoListener mListener, int imgSize, boolean editable) {
+        this(mListener, imgSize);
+        this.editable = editable;
     }
 
     @Override
@@ -43,9 +53,12 @@
         img.setImageDrawable(null);
 
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        int position = helper.getBindingAdapterPosition();
+        boolean isAddSlot = position == getData().size() - 1;
         // Example: with imgSize 3 and four entries, the fourth entry (index 3) is the add slot and
-        // is collapsed, so no further photo can be added.
-        if (helper.getBindingAdapterPosition() == this.imgSize){
+        // is collapsed, so no further photo can be added. When not editable the add slot is
+        // collapsed regardless of the limit.
+        if (position == this.imgSize || (!editable && isAddSlot)){
             helper.itemView.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
@@ -57,7 +70,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        if (helper.getBindingAdapterPosition() == getData().size() - 1) {
+        if (isAddSlot) {
             imgBtnDeletePhoto.setVisibility(View.GONE);
             imgAdd.setVisibility(View.VISIBLE);
             imgAdd.setOnClickListener(v -> {
@@ -67,12 +80,33 @@
             });
         } else {
             imgAdd.setVisibility(View.GONE);
-            imgBtnDeletePhoto.setVisibility(View.VISIBLE);
             GlideImageUtils.displayImage(getContext(), data, img);
-            imgBtnDeletePhoto.setOnClickListener(v -> {
-                mListener.onDelete(helper.getBindingAdapterPosition());
-            });
+            if (editable) {
+                imgBtnDeletePhoto.setVisibility(View.VISIBLE);
+                imgBtnDeletePhoto.setOnClickListener(v -> {
+                    mListener.onDelete(helper.getBindingAdapterPosition());
+                });
+            } else {
+                // A recycled holder may still carry a delete listener from an editable bind.
+                imgBtnDeletePhoto.setVisibility(View.GONE);
+                imgBtnDeletePhoto.setOnClickListener(null);
+            }
         }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only display of the photos.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
